When anything goes wrong inside the report work, the daily report can stop for good. If building or uploading throws on the async thread, the callback never runs. `tickDaily` then keeps its busy flag set and skips every later tick until the server restarts, and a manual `/vdt diagnose` send gets no answer at all. A failed delete is silent in the same way. A compression failure is worse: it looks like an empty report, so the day is marked done with a misleading hint about diagnostics. Every send and delete should answer exactly once, and real failures should come back as errors that the daily retry treats as temporary.

Today `send` reads the world list on the calling thread and hands one lambda to `scheduler.runAsync`. The lambda calls `build(env)` and may return early with the `NOTHING` result. Otherwise it calls `client.upload`, stores the entry when `r.ok()` holds, and finally calls `callback.accept(r)`. Nothing in that lambda catches anything. Any exception thrown by `build`, by `client.upload` or by `store.add` leaves the lambda before the callback is reached. The exception then goes to whatever the scheduler does with failed tasks, and the caller hears nothing.

For manual sends that is only a missing reply. For the daily report it is a lasting fault. `tickDaily` sets `dailyBusy = true` before calling `send` and clears it only in the `finally` block inside the callback. If the callback never runs, `dailyBusy` stays true, and every later `tickDaily` returns at its first check. No daily report goes out again until the plugin is reloaded, and nothing is logged to say why.

Exceptions here are not far-fetched. In `buildFrom`, `clean.get("type").getAsString()` and `clean.get("time").getAsString()` both assume the filtered line has those fields. With Gson, a missing member gives `null` and the call throws a `NullPointerException`. The collector reads files from the diagnostics folder, and the client does network work. The store probably writes a file. Any of these can fail in ways the code does not expect.

The same gap exists if `runAsync` itself throws, which a scheduler may do while the plugin is shutting down, or if `worldEnvironments()` throws. Then `send` throws to its caller. For `tickDaily` that means the busy flag is already set and no callback will ever clear it.

`delete` has the same shape. It looks up the entry synchronously and then runs `client.delete` and `store.remove` in an async lambda that only reaches `callback.accept` if nothing throws. The command waiting for that answer never gets one.

The last piece is in `buildFrom`. The gzip block ends in `catch (Exception e) { return null; }`. A `null` from `build` is exactly what `send` turns into the `NOTHING` result. `tickDaily` matches `NOTHING` and consumes the day with "Daily report skipped: nothing was recorded in the last 24 hours. Is diagnostics.enabled on?". A failure to compress is therefore logged as a quiet day, which blames diagnostics and marks the day as done instead of retrying. `null` should mean only "nothing worth sending". The only checked exception in that try block is the `IOException` from the gzip stream, so I catch exactly that and rethrow it as an `UncheckedIOException`. The async wrapper then turns it into an ordinary failure. The test that expects `buildFrom` to return `null` for a lone `stop` line still passes, because that path returns before the try block.

I considered patching `tickDaily` alone, by wrapping its `send` call and setting a timeout on `dailyBusy`. That would keep the daily path alive, but the manual command and `delete` would still hang, and the flag would still be cleared by a guess rather than by an answer. The cleaner rule is that `send` and `delete` always answer exactly once. With that rule, the existing `finally` in `tickDaily` is enough, and its comment about the flag stays true.

So the async body of `send` moves into a private method that builds, uploads and remembers one report. It returns a `ReportClient.Result` in every case and turns any exception into a failed result. The lambda becomes a single `callback.accept(...)` of that method's result. Because the callback sits outside the try, an exception thrown by the callback itself is not caught and reported a second time. Around the scheduling I put a try as well: if reading the worlds or scheduling throws, nothing was queued, so the callback is called right there on the calling thread with a failed result. `delete` gets the same treatment, with a private method that returns `null` on success or the error text and never throws, plus a catch around its `runAsync`.

Failure text has to follow one rule: it must never equal `NOTHING`, or `tickDaily` would consume the day on a real error. I build the text from the exception's simple class name, followed by ": " and the message when there is one. Since it always starts with a type name such as `NullPointerException`, it cannot read "nothing recorded in the last 24 hours". I also update the comment on `NOTHING`, which today only says it must differ from client errors. A small helper wraps that text into a `ReportClient.Result(false, null, null, null, text)`, using the same shape the `NOTHING` result already uses.

One edge case is a successful upload followed by a failing `store.add`. I leave `store.add` inside the try, so that case comes back as a failure. The report then exists on the site, but without a stored entry it could not be deleted by id through the command. Reporting it as sent would point users to a delete id that answers "unknown report id". The daily path will retry in 30 minutes, which may upload a second copy, but a failing store most likely also fails `setLastDaily`, so treating the whole attempt as failed is the honest answer.

Another edge case is that the callback can now run on the calling thread when scheduling fails. `tickDaily` does not care which thread it runs on. The manual command probably hops to `runGlobal` inside its callback anyway, so it is safe from either thread. I also correct the comment in `send` that says the callback always runs on the async thread.

Take a daily tick where a filtered line lacks `time`. Today `dailyBusy` becomes true, the async task throws a `NullPointerException` in `buildFrom`, and nothing else happens. Every later tick returns at `dailyBusy`, forever. With the change, the callback receives a result whose error starts with "NullPointerException". That is not `NOTHING`, so the else branch sets `nextDailyTry` to now plus 30 × 60,000 ms and logs "Daily report could not be sent: NullPointerException… Trying again in 30 minutes.", and the `finally` clears `dailyBusy`. For a gzip `IOException`, today's outcome is `lastDaily` set to today plus the diagnostics hint. The new outcome is the same 30-minute retry, with an error that starts with "UncheckedIOException".

Callers will notice a few things. `VdtCommand`'s send callback now receives a failed result where it used to get nothing or saw an exception from `send`. Its delete callback now receives an error string in those cases. `preview()` throws `UncheckedIOException` on a compression failure where it used to return `null`. Successful and empty cases return exactly what they do today. I also touch the comments in `tickDaily` so they say why the flag cannot stay set, and that build errors count as temporary failures.

Tests should pin down a few things. A scheduler whose `runAsync` throws must lead to exactly one callback with `ok()` false and an error other than `NOTHING`. A task whose build throws must do the same. `buildFrom` must still return `null` for input without sample or spike lines. A delete whose client throws must call back with an error string rather than `null`.

@@ -7,6 +7,8 @@
 import de.garberel.viewDistanceTweaks.util.SchedulerAdapter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -30,7 +32,8 @@
 
     /**
      * tickDaily matches this exact text to tell an empty report from a failed upload, so it must
-     * stay distinct from any error the client returns.
+     * stay distinct from any error the client returns and from the text given for a failure while
+     * building or sending, which always starts with an exception type.
      */
     static final String NOTHING = "nothing recorded in the last 24 hours";
 
@@ -111,8 +114,9 @@
                 gz.write(sb.toString().getBytes(StandardCharsets.UTF_8));
             }
             return new Built(bos.toByteArray(), n, mapper.count(), first, last);
-        } catch (Exception e) {
-            return null;
+        } catch (IOException e) {
+            // A failure here is not an empty report; returning null would make it look like one.
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -124,19 +128,29 @@
      * {@code trigger} is sent along with the upload and stored with the entry.
      */
     public void send(String trigger, Consumer<ReportClient.Result> callback) {
-        // The world list is read on the calling thread; the async task only uses this snapshot.
-        Map<String, String> env = worldEnvironments();
-        scheduler.runAsync(() -> {
+        try {
+            // The world list is read on the calling thread; the async task only uses this snapshot.
+            Map<String, String> env = worldEnvironments();
+            // The callback runs on the async thread, whether the report is empty, uploaded or failed.
+            scheduler.runAsync(() -> callback.accept(buildAndUpload(env, trigger)));
+        } catch (Exception e) {
+            // Nothing was scheduled, so answer on the calling thread; otherwise the callback would never run.
+            callback.accept(failed(e));
+        }
+    }
+
+    /** Builds, uploads and remembers one report. Never throws: any failure comes back as a failed result. */
+    private ReportClient.Result buildAndUpload(Map<String, String> env, String trigger) {
+        try {
             Built b = build(env);
-            if (b == null) {
-                // The callback runs on the async thread, both here and after an upload.
-                callback.accept(new ReportClient.Result(false, null, null, null, NOTHING));
-                return;
-            }
+            if (b == null) return new ReportClient.Result(false, null, null, null, NOTHING);
             ReportClient.Result r = client.upload(config.reportUrl, b.gz(), trigger);
+            // If remembering fails, the upload counts as failed too, since it could not be deleted by id later.
             if (r.ok()) store.add(new ReportStore.Entry(r.id(), r.readUrl(), r.deleteKey(), System.currentTimeMillis(), trigger));
-            callback.accept(r);
-        });
+            return r;
+        } catch (Exception e) {
+            return failed(e);
+        }
     }
 
     /** Deletes a report from the site and forgets it locally; forgets it locally even if the site is gone. */
@@ -146,16 +160,39 @@
             callback.accept("unknown report id");
             return;
         }
-        scheduler.runAsync(() -> {
+        try {
+            scheduler.runAsync(() -> callback.accept(deleteRemote(id, e)));
+        } catch (Exception ex) {
+            // Nothing was scheduled, so answer on the calling thread.
+            callback.accept(describe(ex));
+        }
+    }
+
+    /** Deletes one stored report on the site. Returns null on success, otherwise the error; never throws. */
+    private String deleteRemote(String id, ReportStore.Entry e) {
+        try {
             String err = client.delete(config.reportUrl, e.id(), e.deleteKey());
             // 404 means it is already gone on the site; drop our copy either way.
             if (err == null || err.equals("HTTP 404")) {
                 store.remove(id);
-                callback.accept(null);
-            } else {
-                callback.accept(err);
-            }
-        });
+                return null;
+            }
+            return err;
+        } catch (Exception ex) {
+            return describe(ex);
+        }
+    }
+
+    /** A failed result carrying the text for an exception. */
+    private static ReportClient.Result failed(Exception e) {
+        return new ReportClient.Result(false, null, null, null, describe(e));
+    }
+
+    /** Error text for an exception. It starts with the exception's type, so it never equals NOTHING. */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return msg == null || msg.isBlank() ? type : type + ": " + msg;
     }
 
     /** Parses {@code report-upload.daily.time} as {@code HH:mm}. {@code null} when unparseable. */
@@ -194,7 +231,8 @@
         if (!due(LocalTime.now(zone), at, store.lastDaily(), today)) return;
 
         // The flag is set before the async send and cleared only in the callback's finally block,
-        // so ticks that come in meanwhile return early.
+        // so ticks that come in meanwhile return early. send answers every call exactly once, even
+        // when building, uploading or scheduling fails, so the flag cannot stay set.
         dailyBusy = true;
         send("daily", r -> {
             try {
@@ -209,7 +247,8 @@
                     store.setLastDaily(today.toString());
                     plugin.getLogger().info("Daily report skipped: nothing was recorded in the last 24 hours. Is diagnostics.enabled on?");
                 } else {
-                    // Temporary failure such as a rate limit or network outage. Retry later instead of marking the day as sent.
+                    // Temporary failure such as a rate limit, a network outage or an error while building the report.
+                    // Retry later instead of marking the day as sent.
                     nextDailyTry = System.currentTimeMillis() + 30 * 60_000L;
                     plugin.getLogger().warning("Daily report could not be sent: " + r.error() + ". Trying again in 30 minutes.");
                 }
